A failing callback in the filter chip's click handler can leave the list showing stale contents. In the "fav" branch, if the empty-state callback or the other callback throws, or its cell was never filled, the final refresh is skipped, even though the handler is meant to always refresh. In the other branch, a failure partway through the three-step sequence also leaves the list unrefreshed. An unfilled callback cell shows up only as a bare NullPointerException that names nothing. The list should still be refreshed when a callback fails, the original failure should still reach the caller, and an empty cell should be reported by name.

The click handler writes the chosen value into `selectionOut[0]` and then branches. For "fav" it picks between `onEmpty[0]`, `onBusy[0]` or no callback, then calls `finish.run()`. For any other value it runs `prepare`, `commit` and `onIdle[0]` when the queue is empty and not locked, and otherwise calls `finish`. The header comment says the "fav" path "always ends with the finish refresh". That holds only when nothing throws. The refresh is a plain statement after the callbacks, so any exception from them skips it.

There are two ways a callback can fail. The obvious one is a bug inside the callback. The more specific one comes from this listener's design. The callbacks sit in single-element arrays that the building code shares and may fill after constructing the listener. If a cell is still empty when the chip is clicked, `onEmpty[0].run()` throws a NullPointerException with no indication of which cell was empty. The caller in the main activity passes a long run of such cells, so a bare NPE there is hard to trace.

Take `values[0]` as "fav", a non-null favorite, `current[0]` null, `busy[0]` false and `onBusy[0]` still null. Today the handler sets `selectionOut[0]` to "fav", throws a NullPointerException from `onBusy[0].run()`, and never refreshes. With the new lines the cell is read through a small `callback(cell, name)` helper. It throws an IllegalStateException whose message reads: Filter callback onBusy is not set for selection "fav". Before that exception leaves the handler, `finish.run()` is called.

For the failure path I use a second helper, `refreshAfterFailure`. It runs `finish`, attaches any exception from the refresh itself as suppressed on the original, and returns the original so the call site can write `throw refreshAfterFailure(e)`. The `throw` at the call site keeps control flow obvious to readers and to the compiler. I prefer this to wrapping the branch in try/finally. With finally, an exception thrown by `finish` would replace the callback's exception and hide the real cause. I also avoid putting `finish.run()` inside the try block, because a failing refresh would then be caught and the refresh run a second time. So on success `finish.run()` still runs once, after the try. On failure it runs once, inside the helper.

The second case is a non-fav value such as "all", with an empty `queue`, `locked[0]` false, and `commit` throwing. Today `prepare` has run, `commit` fails, and the exception propagates with no refresh. The list is left between states. With the new lines the three calls sit in a try block, so the same exception reaches the caller after `finish` has redrawn the list. When the queue is non-empty or locked, that branch is untouched and still only calls `finish.run()`.

I read `onIdle` through the helper at its original position, after `prepare` and `commit`, not before the sequence. Reading it earlier would let the handler fail fast before any partial work. But the cells are shared and mutable, and one of the earlier steps could plausibly be what fills the cell. Moving the read would change behaviour in a case that works today. An empty `onIdle` cell therefore still surfaces after `prepare` and `commit` have run. It now arrives as a named IllegalStateException, preceded by a refresh.

Only RuntimeException is caught. Errors pass through unchanged, as they do now, and nothing is swallowed: every caught exception is rethrown. The exception type for an empty cell changes from NullPointerException to IllegalStateException. That is the one difference a caller would notice. It only happens in a state that was already a failure, so no current working path changes. The selection is still written first, so `selectionOut[0]` holds the new value even when the handler throws. The header comment is extended to describe the refresh-then-rethrow behaviour and the named error for empty cells, so it stays accurate.

Tests should cover five cases. First, with "fav" and an empty `onEmpty` cell, a null favorite and an empty `pending` list, the handler throws an IllegalStateException mentioning onEmpty, `finish` runs exactly once, and `handled[0]` is true. Second, with "fav" and every callback present, `finish` runs exactly once, as before. Third, with a non-fav value and a throwing `commit`, the thrown exception is the same instance, `finish` runs once, and `onIdle` is not invoked. Fourth, when `finish` also throws after a callback failure, the callback's exception is the one thrown and carries the refresh failure as suppressed. Fifth, a locked or non-empty queue still leads to a single `finish` call and nothing else.

@@ -3,7 +3,8 @@
  * with the code that built the listener. It records the chosen value in the first cell. For the
  * "fav" value it decides whether to run an empty-state callback, another callback or neither, and
  * always ends with the finish refresh. For any other value it either runs a three-step sequence or
- * just refreshes.
+ * just refreshes. If a callback fails, or its cell was never filled, the list is still refreshed
+ * and the failure is rethrown; an empty cell is reported by name rather than as a bare null error.
  */
 package app.episodes;
 
@@ -58,24 +59,55 @@
         out[0] = values[0];
         if ("fav".equals(values[0])) {
             // With no favorite set, the handled flag is raised, and onEmpty runs only when nothing
-            // is pending.
-            if (group.getFavorite() == null) {
-                handled[0] = true;
-                if (pending.isEmpty()) onEmpty[0].run();
-            } else if (current[0] == null && !busy[0]) {
-                onBusy[0].run();
+            // is pending. If a callback fails, the list is refreshed before the failure is rethrown.
+            try {
+                if (group.getFavorite() == null) {
+                    handled[0] = true;
+                    if (pending.isEmpty()) callback(onEmpty, "onEmpty").run();
+                } else if (current[0] == null && !busy[0]) {
+                    callback(onBusy, "onBusy").run();
+                }
+            } catch (RuntimeException e) {
+                throw refreshAfterFailure(e);
             }
             finish.run();
         } else {
             // The prepare, commit, onIdle sequence runs only when the queue is empty and not
-            // locked. Otherwise the list is only refreshed.
+            // locked. Otherwise the list is only refreshed. A failure partway through the sequence
+            // still refreshes the list before it is rethrown.
             if (queue.isEmpty() && !locked[0]) {
-                prepare.run();
-                commit.run();
-                onIdle[0].run();
+                try {
+                    prepare.run();
+                    commit.run();
+                    callback(onIdle, "onIdle").run();
+                } catch (RuntimeException e) {
+                    throw refreshAfterFailure(e);
+                }
             } else {
                 finish.run();
             }
         }
     }
+
+    // Reads a callback from its shared cell, failing with a message that names the cell and the
+    // selection instead of a bare NullPointerException when the builder never filled it.
+    private Runnable callback(Runnable[] cell, String name) {
+        Runnable callback = cell[0];
+        if (callback == null) {
+            throw new IllegalStateException("Filter callback " + name + " is not set for selection \""
+                    + selectionOut[0] + "\"");
+        }
+        return callback;
+    }
+
+    // Refreshes the list after a callback failed so it does not stay half-updated. A failure of the
+    // refresh itself is kept as suppressed on the original. Returns the original failure to rethrow.
+    private RuntimeException refreshAfterFailure(RuntimeException failure) {
+        try {
+            finish.run();
+        } catch (RuntimeException refreshFailure) {
+            failure.addSuppressed(refreshFailure);
+        }
+        return failure;
+    }
 }
